A ChatFile accepts a message id but never gives it back, and its link value can be neither filled in nor read from outside. Let callers read the id and store and read a link, so entries can be identified and link entries can carry their address.

ChatFile keeps both id and link as private fields, but neither is fully usable from outside. The id can be written through setId and has no matching getter. The link field has no accessor at all, so every entry carries a slot that no ordinary caller can fill. The converter already passes message.getMsgId() to setId, so the id is there; code that wants it back has to take getMessage(), which is typed as Object, and cast it to EMMessage.

I want plain accessors in the style the class already uses for imgPath and message: getId next to setId, and a getLink and setLink pair before getMessage. One alternative is to let readers keep deriving the id from the message, but that ties them to the messaging type just to learn a string the entry already holds. Another is to put a link into imgUrl or name, which would blur what those values mean, since the grid adapter hands getImgUrl() to its image loader. Dropping link is also possible, but a separate slot for an address is useful in a list of shared items, so I prefer to make it work.

Take an entry on which setId("m1") is called. Today "m1" goes in and nothing on the entry returns it; afterwards getId() returns "m1". For a link, there is currently no call that stores "page-address"; afterwards setLink("page-address") followed by getLink() returns exactly that string. Neither setter validates or trims, which matches setId and setImgPath.

On a fresh entry both getters return null, and I document that because callers have to expect it. Existing signatures stay as they are, so present callers need no change. Links do not fill themselves, though: the converter still has to call setLink before any real entry has one, and that is separate work. A test should pin the null defaults, the round trip for each value, and that setting a link leaves getId() and getImgUrl() alone.

@@ -20,12 +20,22 @@
     private String thumbnailUrl;
     private String imgUrl;
     private String imgPath;
+    /**
+     * Address carried by an entry that stands for a link; null until setLink is called.
+     */
     private String link;
 
     /**
      * Typed as Object, so readers must cast it; ChatFileConverter stores an EMMessage here.
      */
     private Object message;
+
+    /**
+     * Returns the id of the source message, or null if none was set.
+     */
+    public String getId() {
+        return id;
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -87,6 +97,17 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Returns the link address, or null if this entry has none.
+     */
+    public String getLink() {
+        return link;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
     public Object getMessage() {
         return message;
     }
